The set of keys that an application's properties merge from the remote side is fixed at six names, whether the object is built from a registry key or from a file. Code in the package that needs one more setting treated the same way has no means of asking for it. Let such code name extra remote keys when it builds the object from either source. The six standard keys must always stay, in their present order, with the extras after them and no key listed twice. Existing construction with a single argument must behave as it does today.

Both constructors do the same job for two sources. Each adds six literal key names to mergeRemoteFields, then hands that list, together with mergeLocalFields, to a properties object: SynchronizedRegProperties for a registry key, SynchronizedFileProperties for a file, with 3 as the second argument in both cases. The names are written into the constructor bodies, and the field is private, so whoever builds the object has no influence on the list. If a seventh setting should be merged from the remote side, the only route is to change this class for everyone, and to do it twice, because the comment in the file constructor asks that both lists be kept in step.

The extra keys have to arrive at construction time. The registry constructor's own comment says the keys go in before the properties object is built so that it receives the complete list. A method that adds a key later would depend on whether the built object keeps a reference to the Vector or has already read it, and on whether a first merge has run by then. I do not want to rest a feature on that, so the extras become a second constructor argument, available for the registry source and the file source alike.

The single-argument constructors have to remain. ConfigManagerImpl builds the object from both a file path and registry properties, and RemoteConfigManagerImpl builds it from a file path and asks for its properties straight away. Those calls should compile and get what they get now, so the short forms pass an empty Vector to the longer ones. The declared exceptions are the same two, IOException and MonitoringNotSupportedException, so no caller has to handle anything new.

With four constructors, two copies of the six names would be harder to justify than before, and the extras need the same treatment for both sources. I therefore put the filling of the list into one private method that both longer constructors call before they create the properties object. That also removes the need for the reminder about keeping two lists in step. I considered letting the caller supply the whole list instead, but then a caller could drop one of the standard keys by accident. An addition is the safer option.

Order and repeats need a decision. The standard keys go first in today's order, and the extras follow in the order given. A caller may well name a key that is already standard, or name the same extra twice. I have not checked how the synchronized classes treat a repeated name; probably it only costs a second pass, but there is no reason to hand them one, so a key already in the list is skipped. The caller's Vector is only read, never changed or kept. The local list stays empty, since nothing here calls for extra local keys.

Take a caller that wants jvm.heap.memory.usage.threshold.percent and app.locale. Today it can only pass the source, and the remote list always holds the six names, without app.locale. With the new argument the first name is recognised as present and skipped, and app.locale is added, so the list holds seven names with app.locale last. If the caller passes only the source, the extras are empty, the loop does not run, and the list is the same six names in the same order as today.

A test should pin down those two cases for both the registry and the file source, plus an extra that is given twice and must appear once. It should also confirm that the Vector handed in is unchanged afterwards. Two comments need to follow: the one at the head of the file, which says both constructors put the same six keys in the list, and the one on mergeRemoteFields, which says it is filled with six key names. Both would be wrong once extras are possible.

@@ -1,8 +1,8 @@
 /*
  * Builds one synchronized properties object from a registry key through SynchronizedRegProperties
- * or from a file through SynchronizedFileProperties, both with sync type 3. Both constructors put
- * the same six keys in the remote merge list and leave the local list empty; getProperties returns
- * the built object.
+ * or from a file through SynchronizedFileProperties, both with sync type 3. Every constructor puts
+ * the same six keys in the remote merge list, followed by any extra keys the caller names, and
+ * leaves the local list empty; getProperties returns the built object.
  */
 package com.cisco.config.impl;
 
@@ -22,8 +22,8 @@
 class SynchronizedApplicationMIVRProperties  
 {
     /**
-     * Filled with six key names by either constructor before it is passed on, and never changed
-     * here afterwards.
+     * Filled with the six standard key names and then any extra ones from the caller before it is
+     * passed on, and never changed here afterwards.
      */
     private Vector mergeRemoteFields = new Vector();
     private Vector mergeLocalFields = new Vector();
@@ -33,28 +33,44 @@
     SynchronizedApplicationMIVRProperties(RegistryProperties key)
                                 throws IOException,
                                        MonitoringNotSupportedException {
-        // All six keys are added before the properties object is built, so it receives the
+        this(key, new Vector());
+    }
+    //---------------------------------------------
+    SynchronizedApplicationMIVRProperties(RegistryProperties key, Vector extraRemoteFields)
+                                throws IOException,
+                                       MonitoringNotSupportedException {
+        // All keys are added before the properties object is built, so it receives the
         // complete list.
+        fillRemoteFields(extraRemoteFields);
+       prop = new SynchronizedRegProperties(key, 3,
+                                        mergeRemoteFields, mergeLocalFields);
+    }
+    //---------------------------------------------
+    SynchronizedApplicationMIVRProperties(File name) throws IOException,
+                                                  MonitoringNotSupportedException {
+        this(name, new Vector());
+    }
+    //---------------------------------------------
+    // Adds the six standard keys, then the caller's extra keys in the order given. A key that is
+    // already in the list is not added again.
+    private void fillRemoteFields(Vector extraRemoteFields) {
         mergeRemoteFields.add("com.cisco.session.timeout");
         mergeRemoteFields.add("com.cisco.manager.rmi.port");
         mergeRemoteFields.add("com.cisco.dialog.codec");
         mergeRemoteFields.add("com.cisco.prompt.tts.provider");
         mergeRemoteFields.add("jvm.heap.memory.usage.threshold.percent");
         mergeRemoteFields.add("com.cisco.wfframework.RTR_SLIDING_WINDOW_1_DURATION_MILLISECOND");
-       prop = new SynchronizedRegProperties(key, 3,
-                                        mergeRemoteFields, mergeLocalFields);
+        for (int i = 0; i < extraRemoteFields.size(); i++) {
+            if (!mergeRemoteFields.contains(extraRemoteFields.get(i))) {
+                mergeRemoteFields.add(extraRemoteFields.get(i));
+            }
+        }
     }
     //---------------------------------------------
-    SynchronizedApplicationMIVRProperties(File name) throws IOException,
+    SynchronizedApplicationMIVRProperties(File name, Vector extraRemoteFields)
+                                           throws IOException,
                                                   MonitoringNotSupportedException {
-        // Same six keys in the same order as the registry constructor; keep both lists in step
-        // when changing one.
-        mergeRemoteFields.add("com.cisco.session.timeout");
-        mergeRemoteFields.add("com.cisco.manager.rmi.port");
-        mergeRemoteFields.add("com.cisco.dialog.codec");
-        mergeRemoteFields.add("com.cisco.prompt.tts.provider");
-        mergeRemoteFields.add("jvm.heap.memory.usage.threshold.percent");
-        mergeRemoteFields.add("com.cisco.wfframework.RTR_SLIDING_WINDOW_1_DURATION_MILLISECOND");
+        fillRemoteFields(extraRemoteFields);
         prop = new SynchronizedFileProperties(name, 3,
                                               mergeRemoteFields, mergeLocalFields);
     }
